On the phone login screen, the typed number can only be submitted by tapping the login button. The number is entered with the soft keyboard open, so finishing it means leaving the keyboard to reach the button. The Done key on the keyboard should start the phone login under the same rules as the button: the policy must be ticked, and the same messages appear when something is missing. If the number itself needs correcting, the keyboard should stay open. In every other case it should close, so that the policy box and the prefix list can be reached.

Phone login currently has one trigger, the click listener on `binding.loginBtn`. It checks `binding.policy.isChecked`, logs `login_mobile`, and passes the result of `getPhoneNumber` to `viewModel::getOtp` when that result is not null. Nothing connects the number field to this sequence, so the keyboard's action key never requests a code. On a screen whose main job is to take one number, that is an awkward last step.

The click listener also holds the whole sequence inline. A second trigger needs the same policy check, the same event and the same validation, and copying them would let the two paths drift apart. I therefore move the body into `startMobileLogin` and let both the button and the keyboard call it. For the button nothing changes: the order of the policy check, the event, the validation and the request is kept, and the unticked box still leads to the `user_ruler_accept` message.

One shortcut would be to have the keyboard call `binding.loginBtn.performClick()`. It would reuse the rules, but `performClick` only says that a click listener ran, not how the attempt ended. The keyboard path needs the outcome, because an editor action listener decides by its return value whether the platform goes on with its default handling. For the Done action on a text field, that default is closing the soft keyboard. Returning false therefore closes it, and returning true leaves it open.

That gives `startMobileLogin` its return value: true only when the typed number has to be corrected. If the policy is not ticked, the user's next step is the checkbox, which the keyboard may cover, so the result is false. If the request starts, typing is over and the result is false again. If no number comes back, the answer depends on the prefix. With a prefix selected, the fault is in the digits and the keyboard should stay. Without one, the user has to go to the spinner, so the keyboard should close.

To tell those last two cases apart I need the prefix outside `getPhoneNumber`. Today it is a local value there, computed by a `try` that strips one leading zero and falls back to an empty string. I move that expression unchanged into `selectedPrefix`, and `getPhoneNumber` calls it. The alternative is to make `getPhoneNumber` return a richer result, but its nullable number is what the login sequence already works with, and a second return shape would be a larger change than this feature needs.

Take the spinner on "050", "1234567" in the field and the policy ticked. Under the present lines, pressing Done never reaches `getOtp`; only a tap on the button does. Under the new lines, Done reaches `startMobileLogin`, `selectedPrefix` gives "50", and "501234567" is validated. Assuming `validMobileNumber` accepts it, `getOtp` receives the validated number and the function returns false, so the keyboard closes. Now take the same state with an empty field. Only "50" is validated, which is probably rejected, so no request starts. The prefix is not empty, the function returns true, and the keyboard stays open for the missing digits.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows the field, and then the listener would never see the action it waits for. I set the action in `setUpViews`, next to the listener that depends on it. `imeOptions` can also carry flags beside the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Whatever flags the layout sets survive.

The listener reacts to `IME_ACTION_DONE` alone and returns false for any other action id, so other keys keep their default handling. This relies on `phoneInput` being a single-line field. It probably is one, since it takes a phone number, but the layout is worth a check: a multi-line field could show a line-break key instead of Done.

One existing detail carries over. With an empty prefix, `getPhoneNumber` still validates the typed text alone, so a full number such as "501234567" may come back as valid. `startMobileLogin` then requests the code, just as the click listener does today. Whether that should be allowed is a separate question about validation, and I leave it alone. The comment on the request now promises only that the number has passed `validMobileNumber`.

A test should cover the four outcomes of Done. An unticked policy makes no request and closes the keyboard. A ticked policy with a valid number makes exactly one `getOtp` call and closes it. An empty or invalid number with a prefix selected makes no call and keeps the keyboard open. An empty field with no usable prefix makes no call and closes it. The button should be run through the same states, to pin down that both triggers agree on when a request is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone login screen. The user picks an operator prefix and types a number, and a
- * policy checkbox must be ticked before either phone or ASAN login starts. A valid number goes to
+ * policy checkbox must be ticked before either phone or ASAN login starts. Phone login starts from
+ * the login button or from the keyboard's Done key. A valid number goes to
  * the view model's getOtp. observeData collects two view-model flows, showing progress or errors
  * and navigating on success, while an AsanLoginEvent signal leads to navigateToMascot. Alongside
  * this, the mascot image shrinks and grows with the keyboard, using heights read lazily from its
@@ -8,6 +9,7 @@
  */
 package az.gov.auth.phone_input.view
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -88,14 +90,16 @@
             if (binding.policy.isChecked) "https://its.gov.az/page/e-tabib-mexfilik-siyaseti".openCustomTab(requireActivity())
         }
         binding.loginBtn.setOnClickListener {
-            if (binding.policy.isChecked) {
-                logUserEvent("login_mobile")
-                // getPhoneNumber returns null after showing its own message, so getOtp only ever
-                // receives a validated number.
-                getPhoneNumber()?.run(viewModel::getOtp)
-            } else {
-                show(getString(CommonR.string.user_ruler_accept))
-            }
+            startMobileLogin()
+        }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes Done and keeps the keyboard open; after false the platform
+            // closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && startMobileLogin()
         }
 
         binding.asanLogin.setOnClickListener {
@@ -106,6 +110,26 @@
                 show(getString(CommonR.string.user_ruler_accept))
             }
         }
+    }
+
+    /**
+     * Starts phone login for both the button and the keyboard. Returns true only when the typed
+     * number has to be corrected, so that the keyboard can stay open for it.
+     */
+    private fun startMobileLogin(): Boolean {
+        if (!binding.policy.isChecked) {
+            show(getString(CommonR.string.user_ruler_accept))
+            return false
+        }
+        logUserEvent("login_mobile")
+        val phoneNumber = getPhoneNumber()
+        if (phoneNumber != null) {
+            // Only a number that passed validMobileNumber gets here.
+            viewModel.getOtp(phoneNumber)
+            return false
+        }
+        // Without a prefix the user has to go to the spinner, not back to the number.
+        return selectedPrefix().isNotEmpty()
     }
 
     private fun dialog(onChecked: (isChecked: Boolean) -> Unit) {
@@ -182,14 +206,18 @@
         }
     }
 
+    /**
+     * A spinner item of "050" becomes "50". A missing or non-numeric item throws and yields an
+     * empty prefix.
+     */
+    private fun selectedPrefix() = try {
+        binding.prefix.selectedItem.toString().removePrefix("0").toInt().toString()
+    } catch (_: Exception) {
+        ""
+    }
+
     private fun getPhoneNumber() = with(binding.phoneInput.text.toString()) {
-        // A spinner item of "050" becomes "50". A missing or non-numeric item throws and yields an
-        // empty prefix.
-        val prefix = try {
-            binding.prefix.selectedItem.toString().removePrefix("0").toInt().toString()
-        } catch (_: Exception) {
-            ""
-        }
+        val prefix = selectedPrefix()
         // With "50" and input "1234567", "501234567" is validated.
         val mobileNumber = (prefix + this).validMobileNumber()
         // Checks run in order and only the first matching message is shown.
